The product list under /product/core always returns every product of every type, including types that hold no products. A compact screen, such as a merchant home page that shows a few products per type, has to fetch everything and trim it itself. Let the caller ask, through an optional request parameter limit, for at most that many products per type, taken from the front of the list. A second optional parameter, hideEmpty, should leave out types without products. A limit below 1 counts as no limit. Requests that send neither parameter must get the same list as today.

Today productCore takes only the HttpSession, so the caller has no say in what comes back. It asks productQuery.productList for the user's list, walks it with forEach and adds one ProductListResponse per entry, whether or not that entry has products. The product list goes into the response at full length. A screen that shows three products per type therefore downloads all of them, and one that wants no blank headings has to filter them out after the fact.

Both wishes belong to the same need, a shorter version of the same list, and both concern the reshaping step this method already performs. I considered pushing them down into ProductQuery, which would save reading rows that are then thrown away. That class is shared business code, though, and other callers may rely on its productList as it is. The controller already decides the shape of the reply, so I keep the choice there. The cost is that the query still loads everything; what shrinks is the response.

A separate endpoint for the compact view is the other obvious route. It would need its own mapping and its own decision about the permission code, and would repeat the conversion loop. Two optional parameters on the existing mapping keep the one @Permissions value of 90001 and the one loop. I declare them with @RequestParam so that their names are fixed in the annotation. It also lets hideEmpty default to false, so the loop works with a plain boolean instead of a Boolean that could be null. limit stays an Integer with required set to false, because its absence has to be distinguishable from a number.

The cut works on productResponses, the converted list, and not on item.getProductDtoList(). The converted list is declared here as List<ProductResponse>, so size and subList are certainly available, while the exact type of the DTO list would have to be checked. Converting a few products that are then dropped is a little wasted work, probably only a bean copy each. I copy the sublist into a new ArrayList, so the response holds an ordinary list of its own and not a view over the longer one.

Order matters between the two options. Whether a type is empty is decided on the full converted list, before any shortening. Since a limit below 1 is ignored, shortening can never turn a type with products into an empty one, so the options cannot interfere with each other. Inside the forEach lambda, return ends only the current item, which is exactly the skip I want; the remaining types are still handled, in the order the query gave them.

Take a user whose query gives two types, the first with five products and the second with none. Under the present lines the reply has two entries, with lists of five and zero products. With limit=2 it still has two entries, holding the first two products and none. With limit=2 and hideEmpty=true there is a single entry with two products. With neither parameter, hideEmpty is false and limit is null, firstProducts hands back the very list it was given, and the reply is again five and zero.

For limit I have to settle what zero and negative numbers mean. Zero could be read as types only, but a negative value has no sensible reading, and subList would throw on it. Treating everything below 1 as no limit gives one simple rule and keeps the method free of a new error path. A limit equal to or above the number of products also returns the list untouched. Text that is not a number fails in Spring's parameter conversion before the method runs; how that failure is presented depends on the application's error handling, which I leave alone. I also count a missing product list as empty, because I have not confirmed that convertCollection never returns null. Without hideEmpty such a null passes through to the response just as it does now.

The method gains two Java parameters, which is invisible over HTTP but would matter to code calling productCore directly. For a controller handler that is probably at most a unit test, though it is worth checking. The class comment and the comment above the query both say that each type becomes one response entry; that no longer holds once hideEmpty is set, so both need to mention the options.

A test should pin the default first: no parameters, all types present, all lists complete and in order. Then it should cover limit below, equal to and above the product count, limit of 0 and of -1 giving the full list, and hideEmpty dropping only the type without products. The combination of limit=1 and hideEmpty=true deserves its own case, showing that a type with several products survives with exactly its first one. One limitation remains: a shortened reply does not say that more products exist, so a screen wanting a "more" link can ask for one product beyond what it displays.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in merchant user view products grouped by product type, apply for a product, and
  * record use of a product, all under /product. The list is read from ProductQuery and reshaped
- * into one ProductListResponse per type. The two write endpoints pass the session user id and a
+ * into one ProductListResponse per type; optional request parameters limit the products shown per
+ * type and leave out types without products. The two write endpoints pass the session user id and a
  * product id to ProductApplication. The core and apply endpoints each require a @Permissions code,
  * while invoice-apply requires only @Login.
  */
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,10 +48,13 @@
     @ResponseBody
     @Login
     @Permissions(value = "90001")
-    public Response productCore(HttpSession httpSession) throws Exception{
+    public Response productCore(HttpSession httpSession,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            @RequestParam(value = "hideEmpty", defaultValue = "false") boolean hideEmpty) throws Exception{
         // Each entry from the query pairs a type with its products and becomes a
-        // ProductListResponse holding the converted type and the converted product list; forEach
-        // requires the returned list to be non-null.
+        // ProductListResponse holding the converted type and the converted product list, except
+        // that hideEmpty drops an entry without products and limit shortens the product list of
+        // every entry that stays; forEach requires the returned list to be non-null.
         List<ProductListDto> productListDtoList =  productQuery.productList(getUserId(httpSession));
         List<ProductListResponse> productListResponses = new ArrayList<ProductListResponse>();
         productListDtoList.forEach(item->{
@@ -57,7 +62,11 @@
             BeanUtils.convertBean(item.getProductTypeDto(),productTypeResponse);
             // The hook copies each DTO into its response explicitly with convertBean.
             List<ProductResponse> productResponses = BeanUtils.convertCollection(item.getProductDtoList(), ProductResponse.class,(dto, resp) -> {BeanUtils.convertBean(dto,resp);});
-            ProductListResponse productListResponse = new ProductListResponse(productTypeResponse, productResponses);
+            // Emptiness is judged on the full list, before limit shortens it.
+            if(hideEmpty && hasNoProducts(productResponses)){
+                return;
+            }
+            ProductListResponse productListResponse = new ProductListResponse(productTypeResponse, firstProducts(productResponses, limit));
             productListResponses.add(productListResponse);
         });
         log.info("查询产品列表及状态,返回结果.............");
@@ -82,4 +91,31 @@
         return ResponseUtils.success();
     }
 
+    /**
+     * Tells whether a product type has no products to show.
+     *
+     * @param products the converted products of one type
+     * @return true when the list is missing or holds no entry
+     */
+    private static boolean hasNoProducts(List<ProductResponse> products){
+        return products == null || products.isEmpty();
+    }
+
+    /**
+     * Shortens the products of one type to the first ones, keeping their order.
+     *
+     * @param products the converted products of one type
+     * @param limit    the most products to keep; null or a value below 1 means no limit
+     * @return the given list when nothing has to be cut, otherwise a new, shorter list
+     */
+    private static List<ProductResponse> firstProducts(List<ProductResponse> products, Integer limit){
+        if(limit == null || limit < 1){
+            return products;
+        }
+        if(hasNoProducts(products) || products.size() <= limit){
+            return products;
+        }
+        return new ArrayList<ProductResponse>(products.subList(0, limit));
+    }
+
 }
